The price detail popup fails with a bare NullPointerException when it gets a bad price list. This happens with a null list, a null group, a group without an item list or a null item in a group, and also with a null context. The crash comes from deep inside the row-building loop or the height calculation, and nothing says which group or item was at fault. Malformed input should instead be rejected up front with an IllegalArgumentException that names the offending group and item position. Valid price lists must behave exactly as today.

Today `setPriceItems` goes straight into building views. It creates a `LinearLayout`, then calls `addPriceItems` for every builder in `itemBuilders`. Only at the end does it wrap the result in a `ScrollView` and call `calculateHeight` when the popup is not expanded. None of these steps checks its input. A null list fails at the enhanced for loop. A null builder or a null `getItems()` fails when `addPriceItems` starts iterating. A null item fails when its `name` is read. In every case the trace is a NullPointerException from inside the loop, with no hint of which group was broken. `calculateHeight` is public and can be called on its own. It calls `itemBuilders.get(i).getItems().size()` for the first five groups, so it has the same blind spot.

The context has the same problem. The class comment says every builder method relies on it. The constructor passes it straight to `super(context)`, which probably dereferences it inside the popup window machinery, so a null context probably surfaces as an unrelated NullPointerException too.

I want every failure to be an IllegalArgumentException whose message points at the bad input. For groups and items, the useful detail is the position: "Price group 2 has no item list" tells the caller exactly where to look. `addPriceItems` only ever sees one builder and has no index. So the indexed checks belong in a private static helper, `checkGroup(itemBuilder, index)`. It rejects a null builder, a null item list, and any null item, and names both the group and the item position. `setPriceItems` runs this helper over the whole list before it creates any view. `calculateHeight` runs it for each of the five groups it measures.

Validating up front in `setPriceItems` matters. I could instead catch failures inside `addPriceItems`, but by then some rows are already inflated and the message could not name the group. Checking first means nothing is built for input that would fail anyway. `rootView` is assigned only after the loop, so the popup keeps whatever content it had before.

`addPriceItems` stays public with the same signature. It gets a single group-level check for a null builder or a null item list, so a direct caller also gets a clear message rather than an NPE from the for loop. I keep the item-level detail in `checkGroup`. It only adds value when an index is available, and `setPriceItems` has already checked items before it calls `addPriceItems`.

The context check cannot sit after `super`, because the superclass constructor runs first. I route the argument through a small static `requireContext` that throws before `super` ever sees a null. It returns the context unchanged when it is present, so `this.context` is assigned exactly as before. `calculateHeight` also gets its own null-list check, because the expanded path of `setPriceItems` never reaches it and a caller may call it directly.

Two examples show the difference. Take seven groups where the group at index 2 returns null from `getItems()`, with `expanded` false. Today `addPriceItems` for that group throws a NullPointerException with no hint of the group. With the new lines, `setPriceItems` throws "Price group 2 has no item list" before inflating any row. Now take `expanded` true and a group at index 3 whose second entry is null. Today the NPE comes from `item.name` after three groups are already built. Now the message is "Price item 1 of price group 3 is null". For the valid list that `SubmitPriceBlock` passes, nothing changes: the checks pass silently, and the rows, texts, and the height come out as before.

Tests should pin down each message: a null list for `setPriceItems` and for `calculateHeight`, a null group, a null item list, a null item with both indices, and a null context in the constructor. A well-formed list of six groups should still get the same height from `calculateHeight`. One more test should call `setPriceItems` with a bad list and assert that `rootView` is still the previous value.

@@ -32,12 +32,19 @@
     public View rootView;
 
     public PriceDetailPopup(Context context) {
-        super(context);
+        super(requireContext(context));
         this.context = context;
     }
 
     // Lays every group out in a scrolling list; unless expanded, the height stops after five groups.
     public void setPriceItems(List<PriceHelper.PriceItemBuilder> itemBuilders, boolean hasCount, boolean expanded) {
+        if (itemBuilders == null) {
+            throw new IllegalArgumentException("setPriceItems needs a list of price groups, got null");
+        }
+        // Reject malformed groups before any row is inflated, so the message can name the group.
+        for (int i = 0; i < itemBuilders.size(); i++) {
+            checkGroup(itemBuilders.get(i), i);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -57,10 +64,14 @@
         // Six groups of two items give 5 × (2 × 35dp + 16dp) in pixels plus 4px. The 16dp matches
         // the top padding each group gets in addPriceItems, and 35dp is the height assumed for
         // each row.
+        if (itemBuilders == null) {
+            throw new IllegalArgumentException("calculateHeight needs a list of price groups, got null");
+        }
         if(itemBuilders.size()>5){
             int total = 0;
             int height = CompatDisplayUtils.dp2px(context,35);
             for(int i=0;i<5;i++){
+                checkGroup(itemBuilders.get(i), i);
                 total += (itemBuilders.get(i).getItems().size() * height ) + CompatDisplayUtils.dp2px(context,16);
             }
             return total +4;
@@ -69,7 +80,35 @@
         }
     }
 
+    // The context inflates every row and resolves every string, so a missing one is reported here.
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PriceDetailPopup needs a non-null context to build its price rows");
+        }
+        return context;
+    }
+
+    // Names the position of a group that is missing, has no item list or holds a null item.
+    private static void checkGroup(PriceHelper.PriceItemBuilder itemBuilder, int index) {
+        if (itemBuilder == null) {
+            throw new IllegalArgumentException("Price group " + index + " is null");
+        }
+        if (itemBuilder.getItems() == null) {
+            throw new IllegalArgumentException("Price group " + index + " has no item list");
+        }
+        int position = 0;
+        for (PriceHelper.PriceItem item : itemBuilder.getItems()) {
+            if (item == null) {
+                throw new IllegalArgumentException("Price item " + position + " of price group " + index + " is null");
+            }
+            position++;
+        }
+    }
+
     public void addPriceItems(LayoutInflater inflater,LinearLayout layout, PriceHelper.PriceItemBuilder priceItem,boolean hasCount){
+        if (priceItem == null || priceItem.getItems() == null) {
+            throw new IllegalArgumentException("addPriceItems needs a price group with an item list");
+        }
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
